The head orientation is always measured against a reference taken from the very first sensor event. If the device happens to be lying on a table or pointing the wrong way at that moment, or the heading drifts later, the view stays off for as long as the listener lives. Let the app ask, at any time and from any thread, for the current pose to become the new reference, taking effect with the next sensor event that yields an orientation. The reported roll angle must not be affected, and apps that never ask should see exactly what they see today.

The orientation handed on by this class is relative. Each matrix is multiplied by `referenceMatrix`, and that reference is computed under `if (!this.initialized)`, after which `initialized` becomes true. Nothing in the capture block ever opens that gate again, so whatever pose the first event carries is the pose everything is measured against from then on.

That is a fragile moment to choose. The first event tends to arrive while the user is still picking the device up or fitting it into a viewer, and a rotation vector's heading can also wander over a long session. In both cases the reference is stale and the class offers no supported way to replace it short of building a new listener and registering it again. What is missing is a way to say that the pose being held now is the one to measure from.

There is a back door already: `initialized` is public, so a caller could set it to false and the next event would capture again. I do not want to bless that. The field is documented as recording that the reference has been filled, and clearing it would make it lie about an array that still holds a usable reference. It is also a plain boolean, so a write from the UI thread has no guarantee of being seen by whichever thread delivers sensor events. I leave the field as it is, so any code that does touch it behaves as before, and add a separate `recenterRequested` flag with a `recenter()` method that raises it.

The other obvious option is to have `recenter()` compute the reference on the spot from `rotationMatrix`. That does not work. Once an event has been processed, `rotationMatrix` holds the product with the old reference and not the raw pose, because `multiplyMM` writes its result back into `matrix`. It would also write `referenceMatrix` from the caller's thread while an event might be reading it. Deferring the work to the next event avoids both problems: the matrix is at exactly the stage the first capture uses, just after the 90 degree rotation about X, and only the event thread writes the reference.

The flag is volatile, since the request probably comes from a touch or button handler on one thread and is consumed on another. Order matters when it is consumed. I clear it before computing the reference, so a request that arrives during the computation stays raised and is served by the following event. Clearing it afterwards could swallow such a request. A request landing between the test and the clear is folded into the capture already under way, which is fine because that capture uses the current pose anyway.

A second capture differs from the first in one respect: `referenceMatrix` is no longer all zeros when `MatrixOps.computeReference` receives it. That helper probably writes every element, but until now it has been called once on a fresh array, so nothing here proves it. I therefore fill the array with zeros before the call. A recapture then starts from the same array contents as the first one, at the cost of sixteen writes on a rare path. This is what brings in `java.util.Arrays`.

Take an example. The first event arrives with the device turned 40 degrees away from where the user will end up looking, and the user then settles and faces forward. Under the present lines the first event finds `initialized` false and captures; every later event finds it true, skips the block and multiplies by that same reference, so the view probably stays 40 degrees off. Under the new lines, a call to `recenter()` once the user has settled makes the next event find `recenterRequested` true and compute the reference from the forward pose. That same event is already multiplied by the new reference, and the one after it skips the block again.

Without any call, the condition reduces to the old one: `recenterRequested` is false, the first event captures and later ones do not. If `recenter()` is called before any event has arrived, both halves of the condition are true, but there is a single capture and it clears the request, so the second event does not capture again. Several calls between two events collapse into one in the same way.

Roll needs no special handling. `rollAngle` is read from `outValues[2]` before the reference is touched, so it stays an absolute angle whether or not a recenter is pending. I say so in the documentation of `recenter()`, because a caller might otherwise expect a tilted device to report zero roll afterwards. The header comment and the comment on `referenceMatrix` both speak of a single capture on the first event, so they have to change too.

A test should pin down that without a request the reference keeps its contents across events with different poses, that after `recenter()` the next event replaces it and the one after does not, and that a request made before the first event leads to only one capture. It should also check that the roll passed on for a given input is the same with and without a request.

@@ -2,7 +2,7 @@
  * Turns rotation-vector events into a 4x4 orientation matrix and a roll angle. Each event builds
  * the matrix, remaps it for display rotation and reads roll from an X/minus-Z remap. It then
  * rotates the matrix 90 degrees about X and multiplies it by a reference captured on the first
- * event.
+ * event and captured anew whenever recenter() has been called.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
 import android.view.Display;
+import java.util.Arrays;
 
 public final class OrientationSensorListener implements SensorEventListener {
     public final Display display;
@@ -19,16 +20,39 @@
     public final float[] rotationMatrix = new float[16];
     public final float[] remappedMatrix = new float[16];
     /**
-     * Filled once by MatrixOps.computeReference on the first event; initialized records that this
-     * has happened.
+     * Filled by MatrixOps.computeReference on the first event, and filled again on the first event
+     * that reaches the capture step after a call to recenter(). Written only while an event is
+     * being handled. initialized records that it has been filled at least once; a recenter request
+     * does not clear it.
      */
     public final float[] referenceMatrix = new float[16];
     public final float[] orientationAngles = new float[3];
     public boolean initialized;
+    /**
+     * Set by recenter() and cleared by the event that serves the request. Volatile because the
+     * request may come from a thread other than the one that delivers sensor events.
+     */
+    private volatile boolean recenterRequested;
 
     public OrientationSensorListener(Display display, TrackListener... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Asks for the current pose to become the new reference orientation.
+     *
+     * <p>The reference is not replaced here but by the next event that yields an orientation, and
+     * the matrix reported for that event is already relative to the new reference. Until then the
+     * old reference stays in use. Several calls before that event count as one, and a call made
+     * before the first event adds nothing to the capture that event performs anyway.
+     *
+     * <p>The reported roll angle does not depend on the reference and is not changed by this.
+     *
+     * <p>May be called from any thread.
+     */
+    public final void recenter() {
+        this.recenterRequested = true;
     }
 
     @Override
@@ -75,7 +99,13 @@
         SensorManager.getOrientation(remappedData, outValues);
         float rollAngle = outValues[2];
         Matrix.rotateM(matrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
-        if (!this.initialized) {
+        if (!this.initialized || this.recenterRequested) {
+            // Clear the request before serving it, so that one arriving during the capture stays
+            // pending for the next event.
+            this.recenterRequested = false;
+            // Start from zeros, so that a later capture is given the same array contents as the
+            // first one.
+            Arrays.fill(this.referenceMatrix, 0.0f);
             MatrixOps.computeReference(this.referenceMatrix, matrix);
             this.initialized = true;
         }
